ProgramActivityTest walks view trees by hand in three different ways. The search for a shown text is a recursive function, the run details sheet is read by a dense one-line recursive function inside the test, and the tap target of the horse row is found by a loop that reassigns a variable. The rule for which texts count as shown is therefore written twice and could drift apart. State that rule once and make each lookup read as what it looks for. The tests must find the same views, check the same texts and still fail when something is missing.

The same traversal exists twice in this test class. viewWithText visits a view, tests whether it is a shown TextView with the wanted text, and then recurses into the children of a ViewGroup. The member test declares a local walk function that does the same visit, except that it adds every shown text to a mutable list. Both contain the same isShown and TextView condition and the same loop over childCount. If the meaning of a shown text ever changes, both places have to change, and nothing ties them together.

The code is also harder to read than its purpose requires. walk packs two conditions, a side effect on an outer list and a recursive loop into one line. viewWithText needs an early return from inside a nested let to stop at the first match. The horse row lookup starts with a var that holds the name text, reassigns it to its parent until findViewById returns something, and then calls findViewById again with !! to get the view it has just found.

I want one traversal, shownTextViews, that returns a Sequence<TextView>. The two uses then differ only in what they ask of it: viewWithText takes firstOrNull with a text comparison, and the sheet test maps every view to its text and calls toList. A function returning a list would also remove the duplication, but it would visit the whole decor view even when the match comes early. The present search stops at the first match, and a sequence builder keeps that because it is lazy. A visitor that takes a callback would keep the mutable list and make stopping early awkward.

Order matters, since viewWithText promises the first match in child order. The sequence yields the view itself before its children and goes through them from index 0 upwards, just as both present functions do. The isShown check applies only to yielding, and the descent into children does not depend on it, which also matches today. Because isShown takes the ancestors into account, a text inside a hidden parent is still left out. I say that in the comment and drop the claim about off-screen rows, because isShown is about visibility and not about scroll position.

For the row I use generateSequence, starting at the name text and stepping to it.parent as View, followed by firstNotNullOf with the findViewById lookup. The starting view is checked before any parent is requested, as in the loop. The result is the linear_layout_end view itself, so the second lookup and its !! disappear. The cast stays, so climbing past the last view without a match still fails at the cast and does not end quietly with no result.

Take the text "1 Kara Şimşek". Today viewWithText returns the first shown TextView with exactly that text, row moves up from it to the nearest ancestor that contains linear_layout_end, and that child is tapped. With the sequences, name is the same TextView, the climb stops at the same ancestor, and rowEnd is the same child. If the text is absent, viewWithText still returns null and the !! at the call still throws there, so I keep its nullable return type.

For the sheet, suppose the shown texts are "Yeşilova Hipodromu", "18°C Açık" and "1. Koşu - 13:30", in that order. walk leaves exactly those three strings in shown. The mapped sequence gives a list with the same three strings in the same order, so containsAll passes and shown.toString() prints the same failure message. If one of them sits in a hidden view, it is missing from the list in both versions and the assertion fails.

The comment at the top of the file describes the helpers, so it should mention the shared traversal and its two uses. No new test is needed, because the existing tests already pin the behaviour: one depends on the first match and the climb, the other on collecting every text. sequence, generateSequence and firstNotNullOf are in the Kotlin standard library and need no import. firstNotNullOf requires Kotlin 1.5, which the project probably already exceeds, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs ProgramActivity against the stub backend through the TestApp helpers: each test opens the
  * screen with a plain intent, waits with awaitUntil until the pager's page count and the visible
- * texts match the stub's data, then taps views or reads a sheet. viewWithText finds a shown text
- * to tap, and texts reads what is on screen after one frame. The tests cover switching hippodrome
+ * texts match the stub's data, then taps views or reads a sheet. shownTextViews walks a view tree:
+ * viewWithText uses it to find a shown text to tap, and the sheet's texts are read through it too.
+ * texts reads what is on screen after one frame. The tests cover switching hippodrome
  * and opening a horse, a signed-in member's balance and run details sheet, and a restore from
  * saved state.
  */
@@ -38,16 +39,21 @@
     private val backend = TestApp.backend()
 
     /**
-     * Searches depth first and returns the first match in child order. A TextView only matches
-     * while isShown is true, so a row that is off screen or inside a hidden parent is never
-     * returned. It returns null when nothing matches, and callers apply !! so that a missing text
-     * fails there.
+     * The shown text views from the given view down, itself included, depth first in child order.
+     * A TextView only counts while isShown is true, so a text inside a hidden parent is left out.
+     * The tree is walked only as far as the caller reads the sequence.
      */
-    private fun viewWithText(view: View, text: String): View? {
-        if (view.isShown && view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) viewWithText(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (view is TextView && view.isShown) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
     }
+
+    /**
+     * The first of the shownTextViews with exactly this text. It returns null when nothing
+     * matches, and callers apply !! so that a missing text fails there.
+     */
+    private fun viewWithText(view: View, text: String): View? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
 
     /** The texts shown once a frame has passed (lists create their rows in a layout pass). */
     private fun texts(activity: android.app.Activity): List<String> {
@@ -69,11 +75,12 @@
         TestApp.tap(viewWithText(program.window.decorView, "Akçakent Hipodromu")!!)
         // Picking the other hippodrome reloads the pager with its two runs and their rows.
         TestApp.awaitUntil { binding.viewPager.adapter?.itemCount == 2 && "1 Kara Şimşek" in texts(program) }
-        var row: View = viewWithText(program.window.decorView, "1 Kara Şimşek")!!
-        // Climbs the parents from the name text until it reaches the row that holds
-        // linear_layout_end, which is the tap target that opens the horse.
-        while (row.findViewById<View>(R.id.linear_layout_end) == null) row = row.parent as View
-        TestApp.tap(row.findViewById<View>(R.id.linear_layout_end)!!)
+        val name = viewWithText(program.window.decorView, "1 Kara Şimşek")!!
+        // Climbs the parents from the name text until one of them holds linear_layout_end, which
+        // is the tap target that opens the horse.
+        val rowEnd = generateSequence(name) { it.parent as View }
+            .firstNotNullOf { it.findViewById<View>(R.id.linear_layout_end) }
+        TestApp.tap(rowEnd)
         // The tap only records the started intent, so the test checks its target class and then
         // opens that intent itself.
         val next = TestApp.nextStartedActivity()
@@ -96,11 +103,9 @@
         // The sheet belongs to a fragment's child manager, so every child manager is searched;
         // single() fails when no sheet or more than one is found.
         val sheet = program.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RunDetailsSheet>().single()
-        val shown = mutableListOf<String>()
         // Collects every shown text in the sheet, not only the first match, so that several texts
         // can be checked at once.
-        fun walk(v: View) { if (v is TextView && v.isShown) shown += v.text.toString(); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(sheet.requireView())
+        val shown = shownTextViews(sheet.requireView()).map { it.text.toString() }.toList()
         assertTrue(shown.toString(), shown.containsAll(listOf("Yeşilova Hipodromu", "18°C Açık", "1. Koşu - 13:30")))
     }
 
